The six warp slots in the plugin's main class are written to config.yml as defaults, but the values a server owner puts there are never read back. Anything that reads the static warp fields always gets the blank default, whatever the config says. After the config loads, each warp field should hold its configured value, just as the prefix does.

In loadConfig the plugin turns on copyDefaults and registers seven defaults under CBSystem: the prefix and warp1 through warp6, each taken from the matching static field. It then reads only CBSystem.prefix back, translates the '&' colour codes, and stores the result in prefix. It never reads CBSystem.warp1 through CBSystem.warp6. The field comment admits this: the configured values are "never read back into these fields". So warp1 to warp6 stay " " for the whole run, and an edited config.yml has no effect on them. The config entries can be written but not used, which is clearly not intended.

The fix is to read the warp keys back the same way the prefix is read, right after the prefix line and before saveConfig. I assign each field from getConfig().getString with the same key that was passed to addDefault. I keep the six fields as they are, with no array or rename, because other code may refer to Main.warp1 and the others by name. I also do not run the warp names through translateAlternateColorCodes. They hold names rather than chat decoration, so keeping the text exactly as written is the safer reading. The prefix handling stays as it is.

Edge cases: when a key is missing, copyDefaults and addDefault mean getString returns the registered default, so the field stays " " as it does today. A key left empty in the YAML probably resolves to that same default rather than null, because the default was just registered for that path. The reads happen before saveConfig, and saveConfig writes only what the config already holds, so the contents of config.yml do not change. loadConfig still runs first in onEnable, so by the time any executor is built the warp fields hold their configured values, as prefix already does.

Two comments become false and need fixing. One is the field comment that says the slots are never read back. The other is the comment in onEnable that says prefix already holds the configured value when the commands are set up. A test should load a config where CBSystem.warp2 is set and check that Main.warp2 equals that text after loadConfig. It should also load a config without any warp keys and check that every field is still " ", with the saved file holding the same CBSystem entries as before.

Example: a config.yml with CBSystem.warp1 set to "Spawn" and no warp3 entry. Today Main.warp1 is " " and Main.warp3 is " ". Afterwards Main.warp1 is "Spawn" and Main.warp3 is still " ", taken from the default. A prefix of "&ePre&6fix &7| " is translated exactly as before in both cases.

@@ -36,8 +36,8 @@
      */
     public static String prefix = "&ePre&6fix &7| ";
     /**
-     * The six warp slots are only registered as config defaults here; their configured values are
-     * never read back into these fields.
+     * The six warp slots are registered as config defaults here; loadConfig then overwrites each
+     * field with its configured value, so later readers see the names from the config.
      */
     public static String warp1 = " ";
     public static String warp2 = " ";
@@ -49,8 +49,8 @@
 
     @Override
     public void onEnable() {
-        // Runs before any executor is created, so prefix already holds the configured value when
-        // the commands below are set up.
+        // Runs before any executor is created, so prefix and the warp slots already hold the
+        // configured values when the commands below are set up.
         this.loadConfig();
         // geld and money each get a separate Money_Methods instance. getCommand returns null for a
         // name not declared in plugin.yml, which would make setExecutor throw.
@@ -101,6 +101,15 @@
         // the server's colour-code character.
         prefix = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("CBSystem.prefix"));
 
+        // Reads each warp slot back from the file, or its registered default when absent. Warp
+        // names are kept as written, without colour-code translation.
+        warp1 = this.getConfig().getString("CBSystem.warp1");
+        warp2 = this.getConfig().getString("CBSystem.warp2");
+        warp3 = this.getConfig().getString("CBSystem.warp3");
+        warp4 = this.getConfig().getString("CBSystem.warp4");
+        warp5 = this.getConfig().getString("CBSystem.warp5");
+        warp6 = this.getConfig().getString("CBSystem.warp6");
+
         // On first run this creates config.yml holding the CBSystem defaults.
         this.saveConfig();
 
